The TrackCandidate constructor and compareTo are harder to follow than the rules they express. The language search runs as an endless loop with its own exit test and counter, and calls the first match "best". Eligibility is spread over branches that assign the same value, the same bit test is written out three times, and the whole ordering sits on one very long line. Please simplify this so each rule can be read and checked in one place. Scores, flags, eligibility and ordering must stay exactly as they are, and so must the public fields.

The class turns a format, the selector parameters and a locale language into a handful of final fields, and compareTo then ranks candidates by those fields. I find nothing wrong in the results. The trouble is that simple rules are written in a roundabout way, so anyone changing one of them must first work out that the extra machinery does nothing. For ranking code that is a real cost, because a slip in a condition gives a different track rather than a visible failure.

The language search is the clearest case. It declares index outside the loop, enters while (true), tests index against languages.size() to break, and increments at the bottom. That is an ordinary counted loop in disguise. A for loop over the same range makes the same calls in the same order, and the only remaining break is the one that matters: stopping at the first score above zero.

The names in that loop also mislead. bestScore and bestIndex suggest a maximum, while the comment beside them says a higher score later in the list is never seen. Suppose three languages score 0, 2 and 3. Today the loop skips the first, stores index 1 and score 2, and stops before the third. With the for loop the values are again 1 and 2, but they are called firstMatchIndex and firstMatchScore, which is what they hold. With no match they stay at Integer.MAX_VALUE and 0, as now.

Eligibility is an if, an else if and an else, where the first two branches both assign true and the last assigns false. That is one boolean expression: a language score above zero, or an empty preference list with a matched selection flag, or the main role, or the alternate role with a positive locale score. Joining the four with || keeps the evaluation order and the grouping. Once it is a single assignment, bestScore and localeScore are no longer needed there, since preferredLanguageScore and localeMatchScore already hold the same numbers by that point.

One detail needs care. The eligibility test asks whether parameters.for__2 is empty, not whether languages is, because languages may have been swapped for the list from nf4.while__2 by then. Replacing one with the other would look like a harmless tidy-up and could quietly change the rule. I record the answer as noPreferredLanguages just before the swap and use it in both places, so the difference is spelled out by a name. This relies on the list not changing while the constructor runs, which is probably so for selector parameters, and nothing in the constructor writes to it.

The bit tests are the actual duplication. The main role, the alternate role and the caption flag each mask an int and compare with zero. I put that in a small private static helper, hasAnyFlag. The name matters because the caption mask, 1088, covers two bits, 1024 and 64, and either one is enough. A helper that compared the masked value with the mask itself would demand both and turn isCaption false for a format carrying only 64. With maskedFlags at 1, the helper gives true for mask 1 and false for mask 2, the same as the inline tests.

For compareTo I only lay the chain out with one comparison per line. The order of the calls, their arguments and the two orderings stay as they are. The comment above it currently repeats the entire sequence in prose because the line is too long to scan. With the calls stacked, that list is redundant and could drift from the code, so I keep only the part that is not obvious, namely where tg4.if__3 applies and when kg4.if__3 takes over.

I considered going further there and pulling the conditional ordering for the alternate role into its own local. That would need a declared type covering both lg4 and tg4, and I would have to check how those two relate first. Leaving the conditional inside the call avoids the question. For the same reason I leave the Integer.valueOf calls on the language index alone, since dropping them could in principle select a different overload of for__2.

I also thought about moving the language search into its own method. It yields two values, an index and a score, so it would need a small holder object or a second scoring call for the matched language. Either is more machinery than a short loop, so it stays in the constructor, where its two locals feed preferredLanguageIndex and preferredLanguageScore directly.

A test should pin the rules that are easiest to bend. The first positive language must win over a later, higher one. An empty preference list with one shared selection flag must be eligible, while a non-empty list with no match and the same shared flag must not be, unless a role rescues it. The alternate role with a locale score of 0 must not be enough: today that falls to the else branch, and in the joined expression every term is false. A caption check for 64 alone and 1024 alone guards the helper. Callers should notice nothing, because no public name or result changes.

@@ -28,61 +28,63 @@
         // and a mask of 2, only bit 1 remains, so hasMainRole is true and hasAlternateRole is
         // false.
         int maskedFlags = format.new__3 & (~parameters.case__2);
-        this.hasMainRole = (maskedFlags & 1) != 0;
-        this.hasAlternateRole = (maskedFlags & 2) != 0;
+        this.hasMainRole = hasAnyFlag(maskedFlags, 1);
+        this.hasAlternateRole = hasAnyFlag(maskedFlags, 2);
         nf4 languages = parameters.for__2;
         // An empty preference list is swapped for the list from nf4.while__2, and the loop below
         // scores against that list.
-        if (languages.isEmpty()) {
+        boolean noPreferredLanguages = languages.isEmpty();
+        if (noPreferredLanguages) {
             languages = nf4.while__2("");
         }
-        int index = 0;
-        int bestScore = 0;
-        int bestIndex = Integer.MAX_VALUE;
+        int firstMatchIndex = Integer.MAX_VALUE;
+        int firstMatchScore = 0;
         // The loop stops at the first language scoring above zero, so a higher score later in the
         // list is never seen. With no match, the index stays Integer.MAX_VALUE and the score stays
         // 0.
-        while (true) {
-            if (index >= languages.size()) {
+        for (int index = 0; index < languages.size(); index++) {
+            int score = DefaultTrackSelector.if__3(format, (String) languages.get(index), parameters.for__3);
+            if (score > 0) {
+                firstMatchIndex = index;
+                firstMatchScore = score;
                 break;
             }
-            int score = DefaultTrackSelector.if__3(format, (String) languages.get(index), parameters.for__3);
-            if (score > 0) {
-                bestIndex = index;
-                bestScore = score;
-                break;
-            }
-            index++;
         }
-        this.preferredLanguageIndex = bestIndex;
-        this.preferredLanguageScore = bestScore;
+        this.preferredLanguageIndex = firstMatchIndex;
+        this.preferredLanguageScore = firstMatchScore;
         this.matchingSelectionFlagCount = Integer.bitCount(format.try__2 & parameters.try__2);
-        this.isCaption = (format.try__2 & 1088) != 0;
+        this.isCaption = hasAnyFlag(format.try__2, 1088);
         // The last argument is true when DefaultTrackSelector.case__2 returns null for the
         // language.
-        int localeScore = DefaultTrackSelector.if__3(format, language, DefaultTrackSelector.case__2(language) == null);
-        this.localeMatchScore = localeScore;
+        this.localeMatchScore = DefaultTrackSelector.if__3(format, language, DefaultTrackSelector.case__2(language) == null);
         // Eligible when a preferred language scored above zero, or when parameters.for__2 itself
         // is empty and a selection flag matched. Failing that, the track is still eligible with
         // the main role, or with the alternate role and a positive locale score.
-        if (bestScore > 0 || (parameters.for__2.isEmpty() && this.matchingSelectionFlagCount > 0)) {
-            this.isEligible = true;
-        } else if (this.hasMainRole || (this.hasAlternateRole && localeScore > 0)) {
-            this.isEligible = true;
-        } else {
-            this.isEligible = false;
-        }
+        this.isEligible = this.preferredLanguageScore > 0
+                || (noPreferredLanguages && this.matchingSelectionFlagCount > 0)
+                || this.hasMainRole
+                || (this.hasAlternateRole && this.localeMatchScore > 0);
+    }
+
+    // True when at least one bit of mask is set in flags.
+    private static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
     public int compareTo(TrackCandidate trackCandidate) {
         lg4 naturalOrder = kg4.if__3;
         tg4 reverseOrder = tg4.if__3;
-        // Fields enter the chain in this order: renderer capability, preferred language index with
-        // tg4.if__3, preferred language score, then flag count. After those come main role,
-        // alternate role (using tg4.if__3 when a language scored and kg4.if__3 otherwise), then
-        // locale score.
-        ff4 chain = ff4.if__3.new__2(this.isWithinRendererCapabilities, trackCandidate.isWithinRendererCapabilities).for__2(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(trackCandidate.preferredLanguageIndex), reverseOrder).if__3(this.preferredLanguageScore, trackCandidate.preferredLanguageScore).if__3(this.matchingSelectionFlagCount, trackCandidate.matchingSelectionFlagCount).new__2(this.hasMainRole, trackCandidate.hasMainRole).for__2(this.hasAlternateRole, trackCandidate.hasAlternateRole, this.preferredLanguageScore != 0 ? reverseOrder : naturalOrder).if__3(this.localeMatchScore, trackCandidate.localeMatchScore);
+        // The preferred language index is compared with tg4.if__3. The alternate role uses
+        // tg4.if__3 when a language scored and kg4.if__3 otherwise.
+        ff4 chain = ff4.if__3
+                .new__2(this.isWithinRendererCapabilities, trackCandidate.isWithinRendererCapabilities)
+                .for__2(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(trackCandidate.preferredLanguageIndex), reverseOrder)
+                .if__3(this.preferredLanguageScore, trackCandidate.preferredLanguageScore)
+                .if__3(this.matchingSelectionFlagCount, trackCandidate.matchingSelectionFlagCount)
+                .new__2(this.hasMainRole, trackCandidate.hasMainRole)
+                .for__2(this.hasAlternateRole, trackCandidate.hasAlternateRole, this.preferredLanguageScore != 0 ? reverseOrder : naturalOrder)
+                .if__3(this.localeMatchScore, trackCandidate.localeMatchScore);
         // The caption flag is added only when no selection flag matched.
         if (this.matchingSelectionFlagCount == 0) {
             chain = chain.try__2(this.isCaption, trackCandidate.isCaption);
